Every show method in PortraitView repeats the same steps: clear ImageView's own image, store the drawable, label, radius and text size, set the mode and invalidate. The two setImageDrawable/setImageResource overrides repeat the same reset. onDraw and drawBitmap each set up the shared paint for a rounded fill, and px conversion is written two ways. Adding a field or a new show variant means touching four places and risks one falling out of step. I want this state handling in one place, with no change to what callers pass or see on screen.

The view has four public entry points that put it into a drawing mode. `showImagePortrait(Bitmap, float)`, `showImagePortrait(int, int)`, `showLabelPortrait(String, int, float, float)` and `showLabelPortrait(String, int, float)` each call `super.setImageDrawable(null)`, assign `portrait`, `label` and `radius`, assign `textSize` in the label cases, set `mode` and call `invalidate()`. The sequence is the same each time. Only the values differ, plus one extra field, `labelColor`, in the colour label variant. Two of the four also carry their own `@SuppressWarnings("deprecation")` for the same `getResources().getDrawable(resId)` call.

The way back to plain ImageView behaviour repeats in the same way. `setImageDrawable` and `setImageResource` both set `mode` to `MODE_NONE` and null out `portrait` and `label` before delegating to super. If a field is ever added that must be cleared, such as `labelColor`, or if the reset rule changes, it has to be changed in both overrides. It also has to stay consistent with what the show methods write.

The drawing side has a smaller copy of this. `drawBitmap` sets the paint style to FILL, installs the shader, draws the rounded rect and clears the shader. The flat label fill in `onDraw` clears the shader, sets FILL and the colour, and draws the same rounded rect. It needs a comment to explain that the shader is cleared because `drawBitmap` might have left one. Unit conversion is also written twice: `dp2px` wraps `TypedValue.applyDimension` for DIP, while the label text size calls `applyDimension` inline with SP and `getResources().getDisplayMetrics()`.

My plan is a private method that takes the mode, drawable, label, radius and text size and does the shared sequence in the existing order. It clears ImageView's own image through super, assigns the fields, sets the mode and invalidates. The comment that explains why it calls the super setter moves there, and now says "the override above", since the helper will sit after the overrides. Each public show method becomes one call. The colour variant assigns `labelColor` first and then calls the helper. That is still before `invalidate()`, so the next draw sees the colour. The resource variant keeps its comment that radius 0 means square corners, and passes 0.

I also want one private loader for resource drawables that carries the single deprecation suppression, and one reset method that both overrides call. A single private `show` with the mode as an argument fits better than separate helpers for image and label. The four methods differ only in values, and a mode argument keeps the field list written out exactly once.

On the drawing side I plan a `fillRoundRect(canvas, shader, r)` that sets FILL, installs the given shader (possibly null), draws `rect` with radius `r` and always clears the shader afterwards. `drawBitmap` passes its `BitmapShader`. The flat label fill sets `labelColor` on the paint and passes null. Since every fill now leaves the paint without a shader, the comment about clearing a shader left on the shared paint is no longer needed. The comment on clearing after drawing is widened to cover both paths. `dp2px` becomes `toPx(unit, value)`, used with `COMPLEX_UNIT_DIP` for the radius and `COMPLEX_UNIT_SP` for the text size. `dp2px` is private, so nothing outside can depend on its name.

The paint colour while the bitmap shader is drawn stays exactly as it is. `drawBitmap` never sets a colour today, and `fillRoundRect` does not either. Whatever colour the paint last held is still in effect, as before. I considered forcing an opaque colour there, because a translucent `labelColor` left on the paint would affect the bitmap's alpha. That would be a visible change, so it belongs in its own change if at all.

The image show methods do not assign `textSize` today; they leave whatever was there. The helper always writes it, so I pass 0 from the image variants. This cannot be observed. `onDraw` reads `textSize` only inside `mode == MODE_LABEL`, and both label variants always set it. The image variants also clear `label`, which they already did.

There is one ordering difference. Today `showImagePortrait(int, int)` and the resource label variant call `super.setImageDrawable(null)` before `getDrawable(resId)`. With the helper, the drawable is loaded as an argument before the helper clears anything. For a valid resource id the end state is the same. For a bad id, `getDrawable` throws before the old image is cleared instead of after, so the view keeps showing its previous content. That is arguably better, and it only matters on a call that already fails. The Bitmap variant wraps the bitmap in a `BitmapDrawable` before the clear, which has no side effects.

A few values as a check. `showLabelPortrait("AB", color, 3.0f, 12f)` today leaves `portrait` null, `labelColor` set, `label` "AB", `radius` 3.0, `textSize` 12 and `mode` `MODE_LABEL`. Under the new code, `labelColor` is assigned and then the helper sets exactly those other values. On draw at density 2, with a scaled density of 2 and a 48 by 48 px box, the radius comes out as `Math.min(6, 24)` = 6 px both before and after. The text size is 24 px both times, because `toPx` calls `applyDimension` with the same unit, value and metrics. The existing radius example, 30 dp at density 2 in a 48 px box, still gives 60 capped to 24, which draws a circle.

For `showImagePortrait(bitmap, 2.5f)`, the call most callers make, the portrait becomes a `BitmapDrawable` and the mode `MODE_IMAGE`. `onDraw` still takes the bitmap branch, and `drawBitmap` computes the same centre-crop matrix. The only difference is that the style, shader, draw and clear now happen inside `fillRoundRect`, in the same order as before.

Callers need no changes. All four public signatures stay as they are, including `showImagePortrait(int, int)` with its int radius, which the group icon call relies on with `0`. The overrides still reset and delegate in the same order. The reset still happens before super, so if ImageView's setter triggers an invalidate, the next `onDraw` already sees `MODE_NONE`.

A test should pin down the state each show method leaves, through the draw output. A label portrait with no drawable fills the clamped rounded rect with `labelColor` and draws white centred text at the SP-converted size. An image portrait draws the centre-cropped bitmap and leaves the paint with no shader afterwards. A null bitmap in image mode draws nothing. Calling `setImageResource` or `setImageDrawable` after any show method returns to normal ImageView drawing. A label portrait drawn after an image portrait must come out as a flat fill, not picking up the old bitmap shader.

@@ -68,15 +68,8 @@
 	 * @param radius 圆角半径(dp)
 	 */
 	public void showImagePortrait(Bitmap bitmap, float radius) {
-		// Calls ImageView's own setter, bypassing the override below so mode is not reset, and
-		// clears any image set earlier.
-		super.setImageDrawable(null);
 		// A null bitmap leaves portrait null, and in image mode onDraw then draws nothing.
-		this.portrait = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
-		this.radius = radius;
-		this.label = null;
-		this.mode = MODE_IMAGE;
-		invalidate();
+		show(MODE_IMAGE, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), null, radius, 0);
 	}
 
 	/**
@@ -84,14 +77,8 @@
 	 * @param resId 图片资源id
 	 * @param radius 圆角半径(dp)，0为直角
 	 */
-	@SuppressWarnings("deprecation")
 	public void showImagePortrait(int resId, int radius) {
-		super.setImageDrawable(null);
-		this.portrait = getResources().getDrawable(resId);
-		this.radius = radius;
-		this.label = null;
-		this.mode = MODE_IMAGE;
-		invalidate();
+		show(MODE_IMAGE, loadDrawable(resId), null, radius, 0);
 	}
 
 	/**
@@ -102,14 +89,8 @@
 	 * @param textSize 文字大小(sp)
 	 */
 	public void showLabelPortrait(String label, int color, float radius, float textSize) {
-		super.setImageDrawable(null);
-		this.portrait = null;
 		this.labelColor = color;
-		this.label = label;
-		this.radius = radius;
-		this.textSize = textSize;
-		this.mode = MODE_LABEL;
-		invalidate();
+		show(MODE_LABEL, null, label, radius, textSize);
 	}
 
 	/**
@@ -118,16 +99,9 @@
 	 * @param resId 底图资源id
 	 * @param textSize 文字大小(sp)
 	 */
-	@SuppressWarnings("deprecation")
 	public void showLabelPortrait(String label, int resId, float textSize) {
-		super.setImageDrawable(null);
-		this.portrait = getResources().getDrawable(resId);
-		this.label = label;
 		// Radius 0 means square corners for the default image.
-		this.radius = 0;
-		this.textSize = textSize;
-		this.mode = MODE_LABEL;
-		invalidate();
+		show(MODE_LABEL, loadDrawable(resId), label, 0, textSize);
 	}
 
 	/**
@@ -136,18 +110,40 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Reset before delegating so onDraw goes straight to the ImageView path.
+		clearPortrait();
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		clearPortrait();
+		super.setImageResource(resId);
+	}
+
+	/**
+	 * 保存show方法的参数并重绘
+	 */
+	private void show(int mode, Drawable portrait, String label, float radius, float textSize) {
+		// Calls ImageView's own setter, bypassing the override above so mode is not reset, and
+		// clears any image set earlier.
+		super.setImageDrawable(null);
+		this.portrait = portrait;
+		this.label = label;
+		this.radius = radius;
+		this.textSize = textSize;
+		this.mode = mode;
+		invalidate();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable(int resId) {
+		return getResources().getDrawable(resId);
+	}
+
+	private void clearPortrait() {
 		mode = MODE_NONE;
 		portrait = null;
 		label = null;
-		super.setImageDrawable(drawable);
-	}
-
-	@Override
-	public void setImageResource(int resId) {
-		mode = MODE_NONE;
-		portrait = null;
-		label = null;
-		super.setImageResource(resId);
 	}
 
 	@Override
@@ -168,7 +164,7 @@
 		// which draws a circle.
 		rect.set(left, top, left + width, top + height);
 		// 圆角半径不超过短边的一半，此时为圆形
-		float r = Math.min(dp2px(radius), Math.min(width, height) / 2f);
+		float r = Math.min(toPx(TypedValue.COMPLEX_UNIT_DIP, radius), Math.min(width, height) / 2f);
 
 		// Bitmaps go through a shader for centre-crop scaling; other drawables are stretched to
 		// the box and clipped.
@@ -184,17 +180,13 @@
 			portrait.draw(canvas);
 			canvas.restore();
 		} else if (mode == MODE_LABEL) {
-			// Clears any shader left on the shared paint before the flat fill.
-			paint.setShader(null);
-			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(labelColor);
-			canvas.drawRoundRect(rect, r, r, paint);
+			fillRoundRect(canvas, null, r);
 		}
 
 		if (mode == MODE_LABEL && label != null && label.length() > 0) {
 			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-					getResources().getDisplayMetrics()));
+			textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, textSize));
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			float x = rect.centerX();
 			// Same vertical centring as SideBar: subtracting half of descent plus ascent puts the
@@ -219,14 +211,22 @@
 		shaderMatrix.postTranslate(rect.left + (rect.width() - bw * scale) / 2f,
 				rect.top + (rect.height() - bh * scale) / 2f);
 		shader.setLocalMatrix(shaderMatrix);
+		fillRoundRect(canvas, shader, r);
+	}
+
+	/**
+	 * 用paint填充圆角矩形rect，shader为null时填充paint当前的颜色
+	 */
+	private void fillRoundRect(Canvas canvas, Shader shader, float r) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(shader);
 		canvas.drawRoundRect(rect, r, r, paint);
-		// Removed after drawing so the paint holds no reference to this bitmap.
+		// Removed after drawing so the paint never carries a shader, or a bitmap reference, into
+		// the next fill.
 		paint.setShader(null);
 	}
 
-	private float dp2px(float dp) {
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	private float toPx(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 }
